In the outpatient record screen, fixed setup of the detail list is mixed into the code that handles the server reply, although it depends on nothing in that reply. The list's vertical layout should be ready as soon as the screen opens, leaving reply handling to deal only with record data. What users see must stay the same.

The reply callback does two different jobs. It fills the header views from the reply, and it also builds a LinearLayoutManager, sets its orientation and attaches it to listDetails. The second job uses nothing from the reply. Because it sits just ahead of the check for an empty group list, it needs a comment explaining why the order matters. That ordering concern exists only because view setup is in the wrong place.

I want to attach the layout manager in onCreate, right after the title is set, where the other fixed view setup happens. The views are already bound there, since txtTitle is in use. It has to come before the request, so that it holds however quickly the reply comes. Extracting a helper called from the callback would shorten the callback but keep the ordering concern and still build a manager per reply. The explicit setOrientation call can go too: LinearLayoutManager built from a context alone is vertical by default, so the short constructor gives the same layout.

Take a reply with no groups. Today the header is filled, a vertical manager is attached, and the method returns without an adapter. Afterwards the header is filled and the method returns, with the manager already in place, so the list is just as empty. With one group, today the manager is attached and then the code goes on past the check; afterwards it goes straight from the header to the check and on, with the same vertical manager. The one difference is before any reply: getLayoutManager() on the list is null today and will be a vertical LinearLayoutManager. With no adapter there are still no rows to draw.

The class comment says the layout manager arrives only with the reply, so it has to be corrected, while its point about the list staying empty still holds through the adapter. An existing test waits for a non-null adapter with items, and that condition keeps its meaning. A useful extra check would be that the vertical manager is present before the reply while the adapter is still null.

@@ -1,9 +1,9 @@
 /*
  * Shows one outpatient record. onCreate reads the TjbgListRst.BodyBean passed in the "details"
  * extra and sends its institution code and id to CallingApi.outpEmrInfo. The reply callback fills
- * the four header text views and the vertical detail list. The list gets its layout manager and
- * adapter only inside that callback, so it stays empty until a reply arrives. Clicking the back
- * row finishes the activity.
+ * the four header text views and the vertical detail list. The list gets its layout manager in
+ * onCreate but its adapter only inside that callback, so it stays empty until a reply arrives.
+ * Clicking the back row finishes the activity.
  */
 package com.example.healthyx.ui.activity.healtharchives;
 
@@ -74,6 +74,9 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("门诊病历");
+        // LinearLayoutManager is vertical by default. It does not depend on the reply, so it is
+        // attached here once and the callback only has to supply the adapter.
+        listDetails.setLayoutManager(new LinearLayoutManager(this));
 
         // Callers must pass a TjbgListRst.BodyBean under "details". If the extra is missing, this
         // is null and the getter calls on the next line throw.
@@ -87,11 +90,6 @@
                 txtDepartment.setText("科室："+outpEmrInfoRst.getBody().getKsmc());
                 txtCode.setText("门诊号："+outpEmrInfoRst.getBody().getMzh());
                 txtTime.setText("看诊时间："+outpEmrInfoRst.getBody().getJzsj());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MZBLActivity.this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                // The layout manager is attached before the empty check, so it is set even when
-                // the reply has no groups.
-                listDetails.setLayoutManager(linearLayoutManager);
                 // Only the first group's detail list is shown. With an empty group list the header
                 // text is still filled but no adapter is set.
                 if (outpEmrInfoRst.getBody().getComGroupResultVOS().isEmpty()) return;
